Links tapped on the activity page open in place, so a user can easily end up several pages deep. The screen does not treat those pages as a trail: the system back key leaves the whole screen, however far in the user is, and the heading reads 活动详情 on every page.

Back should step through the visited web pages and leave the screen only from the first one. The heading should show a linked page's own title. It should stay 活动详情 on the first page, while a page is loading, and whenever a page has no usable title.

The screen is a small browser in all but name. shouldOverrideUrlLoading passes each tapped link to view.loadUrl and returns true, so linked pages pile up in the history of the same WebView. Nothing ever reads that history. The heading is set once in initView, to a fixed string, and the client has no callback that could alter it later.

Take a user who opens an activity and taps through to a page titled Rules. Today the heading still says 活动详情, and pressing back closes the screen, because the WebView's history has no say in what that key does. With the new code the heading becomes Rules once that page finishes. The first press of back returns to the activity page with 活动详情 above it, and the second press closes the screen.

For back, I override onBackPressed, ask web_active.canGoBack(), and call goBack() when it says yes. Otherwise super.onBackPressed() runs, so whatever the base class does on leaving still happens. The WebView already keeps the order of pages, so a list of addresses of my own would only be a second copy to hold in step with it. If the base class draws its own back arrow, that arrow probably finishes the screen directly; whether it goes through onBackPressed still has to be checked. A direct exit there would be a sensible companion to the stepwise key.

For the heading, the obvious hook is onReceivedTitle on a WebChromeClient. I avoid it because installing a chrome client has a side effect: script dialogs that a WebView without one suppresses would begin to appear, and nobody is asking for that. The existing webViewClient can do the job. onPageFinished reads view.getTitle(), and since it also runs when a page is reloaded through goBack(), the heading is recomputed in both directions. The price is that the title appears when loading ends and not slightly sooner.

That delay leaves a gap in which the previous page's title would sit above the next page. onPageStarted closes it by putting the default back at once. Going from Rules to a page titled Prizes, the heading reads Rules, then 活动详情, then Prizes. A slow page therefore never carries a heading that belongs to another one. The string is now needed in several places, so it becomes a constant with exactly the same text.

titleOf decides what counts as usable. When canGoBack() is false the page is the first one, and it keeps 活动详情 whatever its own title says, so anyone opening this screen sees the heading they see now. A null or blank title also yields the default. A WebView can report a page's address, sometimes without the scheme, when the page declares no title, and an address makes a poor heading. So a title that is a suffix of the page's address, raw or decoded, is rejected: for an address ending in rules/2 and a reported title of rules/2, the result is 活动详情. A genuine title that happens to equal the tail of its address is also replaced, which costs little. I compare with view.getUrl() and not the callback's argument, so that title and address describe the same current page.

One limit remains on the back key. A page that forwards by script as soon as it loads can send the user forward again after goBack(). Telling such pages apart from ordinary ones would take guesswork about timing, so I leave that alone.

The rest of the app opens this screen with a plain Intent, and a profile test does so with the code OIL; neither has to change. Tests should pin down that back with history calls goBack and leaves the activity running, and that back without history finishes it. For the heading they should cover a titled linked page, a blank title, a title equal to the end of the address, and the first page, where the default must win even over a real title.

@@ -2,10 +2,12 @@
  * Shows an activity page in a WebView. The URL is built from the "code" intent extra, URL-encoded
  * and appended to the base activity address, followed by the stored user token as a query
  * parameter. JavaScript is on and file access is off. Every link tapped stays in the same WebView,
- * which is torn down in onDestroy.
+ * which is torn down in onDestroy. The back key steps through the visited pages before it leaves
+ * the screen, and the heading follows the title of each linked page.
  */
 package com.melratra.ucar.ui.persion;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
     @Bind(R.id.web_active)
     WebView web_active;
     private String token;
+    //首页、加载中以及没有可用标题的页面所显示的标题
+    private static final String DEFAULT_TITLE = "活动详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
     public void initView() {
         super.initView();
         findView();
-        setTitle("活动详情");
+        setTitle(DEFAULT_TITLE);
         token = new UserMessage(this).getToken();
         //WebView加载web资源
         WebSettings webSettings = web_active.getSettings();
@@ -61,6 +65,43 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //加载期间恢复默认标题，避免显示上一页的标题
+            setTitle(DEFAULT_TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setTitle(titleOf(view));
+        }
+    }
+
+    //首页使用默认标题，其他页面使用网页自身的标题
+    private String titleOf(WebView view) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (!view.canGoBack() || url == null || title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        //网页没有标题时，WebView可能返回网址（有时不含协议头）
+        if (url.endsWith(title) || Uri.decode(url).endsWith(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    //先返回上一个网页，没有上一页时再离开界面
+    @Override
+    public void onBackPressed() {
+        if (web_active.canGoBack()) {
+            web_active.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
